The consents status screen opens the receipt or the institution redirect from its list, and it can stay alive behind either one after its own view is destroyed. It then still holds that view's buttons, title, list and adapter, which keeps a dead view hierarchy in memory. Its set-up steps also only work in one particular order, and nothing but a comment guards this. The screen should keep nothing from a view once that view is gone, and a wrongly ordered set-up should fail at compile time. Labels, navigation, loading and accessibility behaviour must stay the same.

The fragment stores four views in lateinit fields, closeButton, textTitleStatus, goToButton and recyclerConsents, and it stores the adapter in a fifth, consentStatusAdapter. bindViews and setupAdapter fill these fields each time onViewCreated runs, and nothing in these lines ever clears them. They therefore live as long as the fragment instance, while what they point at is only useful for as long as the view.

For this screen, the two lifetimes really do differ. A success leads to the receipt and a failure leads to the institution redirect, both through navigateToDestinationWithLazyArgs. I have not checked the navigation graph, but an ordinary forward navigation keeps the fragment on the back stack and destroys its view. During that time the fields still reference the old buttons, title and recycler. Through their parent and context references, those views probably keep the whole inflated layout reachable.

The observer side is already correct. observeConsents passes viewLifecycleOwner to observe, so the subscription ends with the view. The fields are the part that does not follow the same rule, and I want the views and the adapter to have the lifetime that the observer already has.

The same fields cause a second weakness. The comment above onViewCreated warns that the later steps fail with UninitializedPropertyAccessException unless bindViews and setupAdapter run first. Every set-up function takes no parameters and reads shared state, so its signature says nothing about what it needs. Someone who moves setupListeners above setupAdapter gets code that compiles and then crashes when the screen opens.

The obvious small remedy is to override onDestroyView and clear the fields there. A lateinit field cannot be set to null, so all five would have to become nullable, and every use would need a safe call or an assertion. That would release the views, but the order problem would remain. It would also add a cleanup list that has to be extended by hand whenever someone adds a view.

Holding everything in one binding object behind a single nullable field is a bit tidier, but it has the same flaw, because someone must still remember to clear it. None of these objects is needed after onViewCreated has finished wiring the screen. The click handlers call finishFlow, the adapter callbacks call showConsentReceipt and goToInstitutionRedirect, and the observer needs only the adapter. So there is no reason to have a field at all.

I therefore make the four views and the adapter local values in onViewCreated and pass them to the functions that use them. setupCloseButton takes the close button, setupAdapterCallbacks and observeConsents take the adapter, and setupAccessibility takes the title and the close button. Calling a step before its input exists becomes a compile error, because a local value cannot be read above its declaration. I keep the existing names for the parameters, so most function bodies read as they do today.

The lambdas need a check, since a capture could bring the retention back. The click listeners and the adapter callbacks capture the fragment, but they are held by the views and the adapter, so those references point from the short-lived objects to the long-lived one. The observer captures the adapter and is held by the drafts LiveData, but it is removed when viewLifecycleOwner is destroyed. After that, nothing in this fragment leads back to the old view.

Several functions lose their purpose once the fields are gone. bindViews and setupAdapter only assign fields, setupRecyclerView only calls bindAdapterToRecycler, and loadStatus only calls viewModel.loadDrafts(). I fold their work into onViewCreated, where the whole sequence can be read in one place. That includes setupListeners, which would otherwise take three parameters only to pass each of them on.

observeDraftState has to change too, because it writes to goToButton. Its name is misleading, since it observes nothing: it starts the load and then sets the button label. I put the load directly in onViewCreated and give the label its own function, setupGoToLabel. The present label expression also contains a fallback that can never run. Inside the let block, getString(R.string.go_to_context, it) is followed by an elvis operator, yet getString does not return null, so only the outer fallback matters. A plain if and else on the consent id says the same thing.

The results can be compared case by case. If getConsentId returns "X", the present lines set the text to go_to_context formatted with "X", and the new lines do the same. If it returns null, the let block is skipped and the outer fallback supplies go_back_to_open_finance, which is what the else branch supplies. An empty id is not null, so in both versions it is formatted into go_to_context rather than replaced by the fallback.

As a navigation example, take a failed row with draft id "d1" and brand id "b1". Today the callback calls goToInstitutionRedirect("d1", "b1"), and afterwards the fragment still holds five references into the view it has left. With local values the same call happens with the same two arguments, and viewModel is the only one of these lateinit properties that remains. Coming back creates a new view, and onViewCreated then looks up new views, creates a new adapter and loads the drafts again, exactly as it does now.

I keep the order of effects, because I cannot rule out that the view model depends on it. The adapter is attached first, then the close button, the go-to button and the adapter callbacks are wired. After that come loadDrafts, the label with its getConsentId call, the observer and finally accessibility. The title still receives the accessibility focus request before the close button gets its spoken label and its own focusAccessibility call. The viewModel property stays an injectable lateinit var, since the generated members injector for this fragment has to assign it.

A test should pin the label for the id "X" and for null, and check that loadDrafts is called before getConsentId. It should also trigger the success and failure callbacks and check the destination and the ids passed on. For the lifetime, a fragment test can destroy the view while keeping the instance, hold the old root only through a weak reference and check that it becomes collectable. Recreating the view afterwards should give a working list and working buttons. The ordering rule needs no test of its own, because the compiler enforces it.

@@ -4,7 +4,9 @@
  * handlers, asks the injected view model to load drafts and then observes those drafts to fill the
  * adapter. The adapter's callbacks choose the next screen. A success opens the receipt with the
  * draft id, and a failure opens the institution redirect with the draft and brand ids. The close
- * button, the go-to button and back press all call finishFlow.
+ * button, the go-to button and back press all call finishFlow. The views and the adapter belong to
+ * a single view creation. The fragment keeps no field for them, because it can outlive its view
+ * while the receipt or the redirect is open.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.status
 
@@ -28,31 +30,34 @@
     @Inject
     lateinit var viewModel: ConsentStatusViewModel
 
-    private lateinit var closeButton: AppCompatButton
-    private lateinit var textTitleStatus: AppCompatTextView
-    private lateinit var goToButton: ItiButton
-    private lateinit var recyclerConsents: RecyclerView
-
     /**
-     * This single adapter instance is shared by the recycler, the success and failure callbacks
-     * and the drafts observer.
-     */
-    private lateinit var consentStatusAdapter: ConsentStatusAdapter
-
-    /**
-     * The order matters because the later steps read lateinit fields. They fail with
-     * UninitializedPropertyAccessException unless bindViews and setupAdapter run first.
+     * The views and the adapter are local values, so the fragment does not hold on to them after
+     * its view is destroyed. Each step receives what it needs as a parameter. The same adapter
+     * instance is shared by the recycler, the success and failure callbacks and the drafts
+     * observer.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindViews(view)
-        setupAdapter()
-        setupRecyclerView()
-        setupListeners()
-        observeDraftState()
-        observeConsents()
-        setupAccessibility()
+        val closeButton = view.findViewById<AppCompatButton>(R.id.buttonCloseOfConsentsStatus)
+        val textTitleStatus = view.findViewById<AppCompatTextView>(R.id.textTitleStatus)
+        val goToButton = view.findViewById<ItiButton>(R.id.buttonGoToOfConsentStatus)
+        val recyclerConsents = view.findViewById<RecyclerView>(R.id.recyclerOfConsentsStatus)
+
+        val consentStatusAdapter = ConsentStatusAdapter()
+        recyclerConsents.adapter = consentStatusAdapter
+
+        setupCloseButton(closeButton)
+        setupGoToButton(goToButton)
+        setupAdapterCallbacks(consentStatusAdapter)
+
+        // The load starts before the consent id is read for the label and before the drafts
+        // observer is registered.
+        viewModel.loadDrafts()
+        setupGoToLabel(goToButton)
+        observeConsents(consentStatusAdapter)
+
+        setupAccessibility(textTitleStatus, closeButton)
     }
 
     /**
@@ -62,40 +67,15 @@
         finishFlow()
     }
 
-    private fun bindViews(view: View) {
-        closeButton = view.findViewById(R.id.buttonCloseOfConsentsStatus)
-        textTitleStatus = view.findViewById(R.id.textTitleStatus)
-        goToButton = view.findViewById(R.id.buttonGoToOfConsentStatus)
-        recyclerConsents = view.findViewById(R.id.recyclerOfConsentsStatus)
-    }
-
-    private fun setupAdapter() {
-        consentStatusAdapter = ConsentStatusAdapter()
-    }
-
-    private fun setupRecyclerView() {
-        bindAdapterToRecycler()
-    }
-
-    private fun bindAdapterToRecycler() {
-        recyclerConsents.adapter = consentStatusAdapter
-    }
-
-    private fun setupListeners() {
-        setupCloseButton()
-        setupGoToButton()
-        setupAdapterCallbacks()
-    }
-
-    private fun setupCloseButton() {
+    private fun setupCloseButton(closeButton: AppCompatButton) {
         closeButton.setOnClickListener { finishFlow() }
     }
 
-    private fun setupGoToButton() {
+    private fun setupGoToButton(goToButton: ItiButton) {
         goToButton.setOnClickListener { finishFlow() }
     }
 
-    private fun setupAdapterCallbacks() {
+    private fun setupAdapterCallbacks(consentStatusAdapter: ConsentStatusAdapter) {
         // A success reports only the draft id, while a failure also carries the brand id needed by
         // the redirect screen.
         consentStatusAdapter.setOnSuccess { draftId ->
@@ -108,24 +88,20 @@
     }
 
     /**
-     * This triggers the draft load before observeConsents registers its observer, and then sets
-     * the button label.
+     * If the view model returns a consent id such as "X", the label is go_to_context formatted
+     * with "X". If it returns null, the label is go_back_to_open_finance.
      */
-    private fun observeDraftState() {
-        loadStatus()
+    private fun setupGoToLabel(goToButton: ItiButton) {
+        val consentId = viewModel.getConsentId()
 
-        // If the view model returns a consent id such as "X", the label is go_to_context formatted
-        // with "X". If it returns null, the label is go_back_to_open_finance.
-        goToButton.text = viewModel.getConsentId()?.let {
-            getString(R.string.go_to_context, it) ?: getString(R.string.go_back_to_open_finance)
-        } ?: getString(R.string.go_back_to_open_finance)
+        goToButton.text = if (consentId != null) {
+            getString(R.string.go_to_context, consentId)
+        } else {
+            getString(R.string.go_back_to_open_finance)
+        }
     }
 
-    private fun loadStatus() {
-        viewModel.loadDrafts()
-    }
-
-    private fun observeConsents() {
+    private fun observeConsents(consentStatusAdapter: ConsentStatusAdapter) {
         // Scoping the observer to viewLifecycleOwner ends the subscription when the fragment's
         // view is destroyed. Each emitted list is handed to addItems.
         viewModel.getDrafts().observe(viewLifecycleOwner) {
@@ -133,7 +109,10 @@
         }
     }
 
-    private fun setupAccessibility() {
+    private fun setupAccessibility(
+        textTitleStatus: AppCompatTextView,
+        closeButton: AppCompatButton
+    ) {
         // The title takes focus first so that a screen reader starts with the status. The close
         // button then gets a spoken label.
         requestAccessibilityFocus(textTitleStatus)
